Converting a registration-options reply currently fails unless the server sends every member except attestation. A reply without a timeout, an exclude list or an authenticator selection is rejected with a NullPointerException, although only the relying party, user, challenge and key parameters are marked as required. Replies that leave out optional members should convert, with those options left unset.

When a required member really is missing, the failure should still be a NullPointerException, but it should say which member is absent and include the reply's status and error message. Complete replies must convert exactly as before.

toCreationOptions builds the Play Services creation options from a parsed reply, and it currently unwraps seven members with the not-null operator: pubKeyCredParams, user, excludeCredentials, rp, challenge, timeout and authenticatorSelection. Only attestation is passed on as it is, null included. The documentation of the method says the same, so this is deliberate behaviour, but it is stricter than the data calls for.

The code already knows better. The parameters, user, relying party and challenge calls carry the 必須 marker, meaning required. The exclude list, the timeout and the authenticator selection carry no marker, yet they are unwrapped just as hard. WebAuthn draws the same line: those three are optional members of the creation options, and a server with nothing to exclude or no timeout preference may leave them out.

Take a reply with rp, user, challenge, pubKeyCredParams, an empty excludeCredentials and an authenticatorSelection, but no timeout. It parses, because timeout defaults to null. Today the conversion reaches timeout!! / 1000 and throws, so a usable registration is lost over a hint. With a null-safe division, the same reply passes null to setTimeoutSeconds and the build goes on. A reply with timeout 60000.0 gives 60.0 both before and after.

The second weakness is what happens when something required is missing. The class accepts replies that carry only a status and an errorMessage. Suppose status is "failed", errorMessage is "unknown session" and there are no options. Today pubKeyCredParams!! throws a bare NullPointerException. It names no member, and the server's own explanation, which sits in the same object, is dropped. I want the message to say that pubKeyCredParams is missing and to repeat both of those texts.

For the optional members I use safe calls and hand null to the builder, as attestation already does. The setters for the exclude list, timeout and selection take nullable arguments in the Play Services library, so the chain keeps its shape. The alternative is to invent values, such as an empty list, a fixed timeout or a selection with no attachment. A made-up timeout would be a policy decision the server never made, and a made-up empty list would blur the difference between a server that sends one and a server that sends nothing.

For the required members I prefer a small private helper that returns the value or throws, over a check at the top of the method. A check up front would list every missing member at once, which is tempting, but the compiler would not carry its result into the chain, and the not-null operators would have to stay beside it. With the helper, the requirement sits where the value is used, and each call reads as required in the code as well as in its marker.

I keep NullPointerException as the type. requireNotNull would be the more usual choice, but it throws IllegalArgumentException, and the method documents the other one. In this program the registration view model uses runCatching around obtaining the reply and calls toCreationOptions on it. Whether the conversion itself sits inside such a block still has to be checked, so I would rather not alter what a handler sees. Only the message becomes richer.

Because the helper is evaluated in place, the order of failures among required members does not move: parameters first, then user, then rp, then challenge. The message names only the first one missing, and the documentation should say so plainly. I accept that limit, since a reply without options lacks all four and the status and error text tell the real story there.

An absent authenticatorSelection deserves a second thought. Today a reply without it never reaches the platform; afterwards it does, with no attachment restriction, so the user may probably be offered any kind of authenticator. That is what omitting the member means, and a server that wants a platform authenticator has to ask for one. When the selection is present, its attachment is still copied as before.

An absent exclude list likewise means that the platform is told of no existing credentials. An empty list still maps to an empty list, and a filled one still goes through the same descriptor mapping. Parsing is untouched: the repository decodes the reply with decodeFromString, the properties keep their names, types and null defaults, and nothing changes in what the server has to send beyond being allowed to send less.

The comments need to follow. The file header says the reply is treated as complete and that every field except attestation is force-unwrapped, which stops being true. The method documentation lists seven members that cause an exception, and that list shrinks to four. I also mark the optional calls with 任意, meaning optional, next to the existing 必須 markers, so the next reader sees the split without consulting the documentation.

Tests should pin down both halves. One reply that has only the required members must convert, with null timeout, exclude list and authenticator selection in the result. A complete reply with timeout 60000.0 must still yield 60.0 seconds and the same attachment. For each of the four required members, a reply lacking just that one must throw NullPointerException with that member's name in the message. A failed reply with no options must carry its status and errorMessage through.

@@ -2,9 +2,11 @@
  * Holds a server's reply to a FIDO2 registration-options request, parsed with
  * kotlinx.serialization, and turns it into the Play Services PublicKeyCredentialCreationOptions
  * that starts credential creation. Every field except status and errorMessage defaults to null, so
- * a reply without options still parses. toCreationOptions then treats the reply as complete and
- * force-unwraps every field except attestation. The attestation text is mapped to an enum value by
- * AttestationPreferenceSerializer.
+ * a reply without options still parses. toCreationOptions then insists only on the members that
+ * credential creation cannot do without (rp, user, challenge and pubKeyCredParams) and leaves the
+ * other options unset when the server omits them. If a required member is missing, the failure
+ * names it and repeats the server's status and errorMessage. The attestation text is mapped to an
+ * enum value by AttestationPreferenceSerializer.
  */
 package jp.co.weltalin.yconnect.sso.fido.response
 
@@ -34,9 +36,14 @@
     val attestation: AttestationConveyancePreference? = null
 ) {
     /**
-     * Throws NullPointerException if pubKeyCredParams, user, excludeCredentials, rp, challenge,
-     * timeout or authenticatorSelection is null; attestation may be absent and is then passed on
-     * as null.
+     * Converts a reply that carries registration options.
+     *
+     * pubKeyCredParams, user, rp and challenge are required. Throws NullPointerException if one of
+     * them is null; the message names the first missing one, in that order, and repeats the status
+     * and errorMessage of the reply.
+     *
+     * excludeCredentials, timeout, authenticatorSelection and attestation may be absent. Each is
+     * then passed on as null, which leaves that option unset; no default is made up here.
      */
     fun toCreationOptions(): PublicKeyCredentialCreationOptions {
         // The timeout is treated as milliseconds and divided by 1000 for setTimeoutSeconds, so
@@ -44,14 +51,14 @@
         // as received, not Base64-decoded.
         return PublicKeyCredentialCreationOptions.Builder()
             .setParameters(
-                pubKeyCredParams!!.map {
+                required("pubKeyCredParams", pubKeyCredParams).map {
                     PublicKeyCredentialParameters(
                         it.type, it.alg
                     )
                 }
             ) // 必須
             .setUser(
-                user!!.let {
+                required("user", user).let {
                     // The user id is sent as its UTF-8 bytes, and the icon is left null.
                     PublicKeyCredentialUserEntity(
                         it.id.toByteArray(
@@ -64,7 +71,7 @@
                 }
             ) // 必須
             .setExcludeList(
-                excludeCredentials!!.map {
+                excludeCredentials?.map {
                     // Credential ids are Base64url text without padding or line breaks, and are
                     // decoded to raw bytes, unlike the user id and challenge.
                     PublicKeyCredentialDescriptor(
@@ -78,9 +85,9 @@
                         it.transports
                     )
                 }
-            )
+            ) // 任意
             .setRp(
-                rp!!.let {
+                required("rp", rp).let {
                     PublicKeyCredentialRpEntity(
                         it.id,
                         it.name,
@@ -88,17 +95,30 @@
                     )
                 }
             ) // 必須
-            .setChallenge(challenge!!.toByteArray(Charsets.UTF_8)) // 必須
-            .setTimeoutSeconds(timeout!! / 1000)
+            .setChallenge(required("challenge", challenge).toByteArray(Charsets.UTF_8)) // 必須
+            .setTimeoutSeconds(timeout?.div(1000)) // 任意
             .setAuthenticatorSelection(
-                authenticatorSelection!!.let {
+                // Without a selection from the server, no attachment restriction is requested.
+                authenticatorSelection?.let {
                     AuthenticatorSelectionCriteria.Builder()
                         .setAttachment(it.authenticatorAttachment).build()
                 }
-            )
+            ) // 任意
             .setAttestationConveyancePreference(
                 attestation
-            )
+            ) // 任意
             .build()
     }
+
+    /**
+     * Returns value, or throws NullPointerException if the reply lacks it. A reply without options
+     * usually means that the server refused the request, so the message includes the status and
+     * errorMessage it sent along with the name of the missing member.
+     */
+    private fun <T : Any> required(name: String, value: T?): T {
+        return value ?: throw NullPointerException(
+            "Registration options reply has no $name " +
+                "(status=$status, errorMessage=$errorMessage)"
+        )
+    }
 }
